Tests can read only one value back from the app's database: the first column of the first row a query returns. A check that needs every row, such as all scores saved for a category, cannot be written. A query that returns no row fails with a cursor error instead of a result. Values also have to be pasted into the SQL text by hand. Tests should be able to read a whole column of results, in query order and empty when nothing matches, and to pass values as bound `?` arguments. Every existing one-value read must keep working unchanged.

The helper's database side has two directions. `saveScore` writes a quizscore row through a fresh `ExternalDbOpenHelper`. `stored` reads through another fresh helper. It runs `rawQuery(sql, null)`, moves to the first row, takes column 0 as text and closes the cursor. That is enough for counts and single status flags, which is how the tests use it today: a subject count that comes back as "2", and a voice status for `_id = 1` that comes back as "1".

The gap is that `stored` can only answer questions with exactly one value. A result screen or quiz list test that wants to check the scores saved for one category, or the order in which rows come back, has no way to read a second row. It would have to open its own helper and cursor, which is exactly the duplication this class exists to prevent.

A query that matches nothing is also awkward. `moveToFirst` returns false, and the following `getString(0)` fails with a cursor index error. For a one-value read that is an acceptable way to fail. For "which rows match" it is wrong, because an empty answer is a legitimate answer there.

The second weakness is that the SQL is always a finished string, because null is passed for the selection arguments. Tests write the id straight into the text, as in `WHERE _id = 1`. That works for integers, but it is clumsy when the value comes from a variable. It also breaks for any text value with a quote in it, and the app's data is full of Hindi strings.

I want one addition that covers both needs: a column read that returns every row's first column as a list of strings, plus optional bound arguments for both reads. I name the new read `storedColumn` so it sits beside `stored` and says what it returns. It walks the cursor with `moveToNext` from the position before the first row. That naturally gives an empty list for no rows and keeps rows in the order the query produces them.

For arguments I use varargs of `String` on both methods, `stored(String sql, String... args)` and `storedColumn(String sql, String... args)`. This fits `rawQuery`, which takes a `String[]`, and it keeps every existing call compiling with the same meaning. A call with only SQL gets an empty array.

I considered a separate `stored(String, String[])` overload, but varargs already covers it with a single method. I also considered taking `Object...` and converting the values, but `rawQuery` binds everything as text anyway, and SQLite's type affinity makes `"1"` compare equal to an integer column holding 1. So strings are the honest type.

Both reads now open the database the same way. I move the helper construction and the `rawQuery` call into one private `query(String sql, String[] args)` at the end of the class. A comment explaining the fresh helper, like the one in `saveScore`, goes there with it. The helper passes null when `args` is empty, so the no-argument calls reach `rawQuery` exactly as they do now.

`stored` keeps its body otherwise: `moveToFirst`, `getString(0)`, close, return. Its behaviour for zero rows stays as it is, since nothing here asks to change it. I leave `saveScore` alone; it writes, and its own helper line is fine. The header comment currently says the class can "write or read the shared database". I extend it to say that reads cover one value or a whole column with bound arguments, so it stays accurate. The new method needs `java.util.ArrayList` and `java.util.List` imports.

Take two examples. Today, `stored("SELECT status FROM voice WHERE _id = 1")` runs `rawQuery` with null arguments and returns "1". With the new code the same call gets an empty `args` array, `query` turns that into null, and it still returns "1". Now suppose a test calls `saveScore(1, 2, 8)` and then `storedColumn("SELECT score FROM quizscore WHERE catid = ? AND realquizid = ?", "1", "2")`. That binds "1" and "2" and probably returns a list holding "8", assuming the shipped database holds no earlier row for that pair. Under the present code the nearest possible check is a `stored` call with the numbers spliced in, and it can never see a second matching row.

One edge case is a caller passing an explicit null array, `stored(sql, (String[]) null)`. That would fail on `args.length`. No caller does this, and the varargs form never produces null on its own, so I do not guard it. A query with `?` placeholders but no arguments leaves them bound as NULL inside SQLite, so it matches no row rather than failing with a bind error.

Cursors are closed in both reads just as `stored` closes its cursor now. I leave the helper's database open, as the current code does.

A test of the new read should pin down several things. Two saved scores for the same category should come back from `storedColumn` with an ORDER BY in that order. A query that matches nothing should give an empty list rather than throwing. A bound argument should give the same result as the same value written into the SQL. The existing `stored` assertions need no change and act as the check that the no-argument path is untouched.

@@ -2,8 +2,9 @@
  * Collects the steps tests repeat to follow the app's navigation and to read or seed its state.
  * Navigation goes through Robolectric's record of started activities: started takes an intent a
  * screen launched and checks its target, and next builds that target from it. The other helpers
- * draw or click list rows, lay a row out so widths can be read, and write or read the shared
- * database through their own ExternalDbOpenHelper.
+ * draw or click list rows, lay a row out so widths can be read, and write the shared database or
+ * read one value or a whole column from it, with bound arguments, through their own
+ * ExternalDbOpenHelper.
  */
 package com.zaltedex.mughal_empire;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: moves between screens the way the app joins them. */
 public final class Screens {
@@ -80,15 +84,33 @@
                 .insert("quizscore", null, row);
     }
 
-    /** The first column of the first row that {@code sql} reads from the app's database. */
-    public static String stored(String sql) {
-        Cursor cursor = new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), MyPersonalData.dbname())
-                .openDataBase().rawQuery(sql, null);
+    /**
+     * The first column of the first row that {@code sql} reads from the app's database. Each
+     * {@code ?} in {@code sql} takes the next of {@code args}, in order.
+     */
+    public static String stored(String sql, String... args) {
+        Cursor cursor = query(sql, args);
         cursor.moveToFirst();
         // getString returns a numeric column as text, so a count of 1 reads as "1".
         String value = cursor.getString(0);
         cursor.close();
         return value;
+    }
+
+    /**
+     * The first column of every row that {@code sql} reads from the app's database, in the order
+     * the query gives them; empty when it reads no row. Arguments bind as for {@link #stored}.
+     */
+    public static List<String> storedColumn(String sql, String... args) {
+        Cursor cursor = query(sql, args);
+        List<String> values = new ArrayList<>();
+        // A fresh cursor sits before the first row, so moveToNext visits every row from the first.
+        while (cursor.moveToNext()) {
+            // Read as text, like stored, so rows compare with the same strings.
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
     }
 
     /** The host's media stack: without media info, MediaPlayer.create gives null under Robolectric. */
@@ -97,4 +119,12 @@
         // any sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
+
+    /** Runs {@code sql} with {@code args} bound to its {@code ?} marks, on the app's database. */
+    private static Cursor query(String sql, String[] args) {
+        // Opens its own helper, so it reads the same file the screens write. A call without
+        // arguments passes null, as rawQuery expects when nothing is bound.
+        return new ExternalDbOpenHelper(RuntimeEnvironment.getApplication(), MyPersonalData.dbname())
+                .openDataBase().rawQuery(sql, args.length == 0 ? null : args);
+    }
 }
